The shared view model factory keeps whatever Context the first caller passes, and callers pass their activity. That activity stays in memory after it is finished or recreated, for as long as the factory is cached. The two delivery-address view models are also given it, even when a different screen asks for them.

The factory must not keep an activity alive. The Context it exposes, and the one those two view models receive, should be valid for the whole process, whichever screen calls first. Callers should not have to change, and comments about the captured Context should match.

The factory is cached in the companion object's `INSTANCE`, so it lives as long as the process unless `destroyInstance` is called. `getInstance` builds it with `ViewModelFactory(context)`, and the constructor stores that argument in `val context`. The screens pass `this`, which is an activity. A static field therefore leads to an activity through the factory, and the garbage collector cannot reclaim that activity after it is destroyed. Its view hierarchy most likely stays in memory with it.

The second problem is which Context the view models receive. `create` passes the stored `context` to `ChooseDeliveryViewModel` and `ConfirmDeliveryViewModel`. Because `getInstance` returns the existing `INSTANCE` and ignores its argument once a factory exists, the stored Context belongs to the first screen that asked, not to the screen that wants the view model. The existing class comment even says so: later calls with a different Context still return the factory holding the first one.

Take a process where `HomeScreenActivity` calls `getInstance(this)` first and `ChooseDeliveryAddActivity` calls it later. Under the present lines, `context` is the `HomeScreenActivity` object both times, so `ChooseDeliveryViewModel` is constructed with the home screen. If the home screen has been finished by then, the view model works with a destroyed activity. With the new lines, the first call stores `context.applicationContext`, so both calls see the `Application` object and the view model receives that.

The second example needs only one screen. Suppose `ChooseDeliveryAddActivity` makes the first call, is finished, and is opened again. Today the new activity object gets the old factory, and the new view model is handed the first, destroyed activity object. With the application Context it does not matter which activity object asked, because every activity in the process normally returns the same application object.

I convert the Context inside `getInstance`, at the point where the factory is constructed. The constructor is private and this is where the cached instance is made, so the activity never reaches the field. Converting it only in the two `create` branches would give the view models a safe Context, but the factory would still hold the activity and the leak would remain. Asking each caller to pass `applicationContext` would also work, but it would repeat the rule in every activity, and one forgotten call would bring the problem back.

I also considered not caching the factory, or replacing the stored Context on each call. A fresh factory per call would give the view models the activity that asks for them, but a view model outlives its activity across a configuration change, so it would then hold a destroyed activity itself. Replacing the Context on each call has the same flaw and adds shared mutable state. Only the application Context has a lifetime that suits both the cached factory and the view models.

The visible difference is the kind of Context. An application Context does not carry an activity's theme and cannot host a dialog, and starting an activity from it normally needs `FLAG_ACTIVITY_NEW_TASK`. I still have to check that neither delivery view model does any of these things with its Context. If one does, it is already unreliable today, because the activity it holds may belong to another screen or be destroyed. Such work probably belongs in the activity anyway. I state the limit in a comment beside the two branches, where someone adding a branch that needs a Context will read it.

There is one new requirement on the first call. Today an activity that is not yet attached can be passed, because only its reference is stored. Reading `applicationContext` needs an attached Context, so a call from a property initializer would fail if it came first. The callers mostly use the factory directly in a `ViewModelProvider` lookup, which needs an attached activity too. `SearchRestaurant` puts the factory in a `val` first, so I want to confirm that this happens in `onCreate` or later. I prefer not to fall back to the passed Context when no application is available, because that would quietly restore the leak. The requirement goes into the documentation of `getInstance` instead.

The signature of `getInstance` stays as it is, including its non-null return type, so the calls with and without `!!` still compile. The `context` property keeps its name and type. The comments do have to change: the file header and the class comment both describe keeping the first caller's Context, and the header says that `destroyInstance` lets a new one be captured. After the change, a rebuilt factory normally holds the same application object as before.

A test should use a Context whose `applicationContext` is a different object and assert that `getInstance(it).context` is that application object, not the Context passed in. It should then call `getInstance` with a second such Context and expect the same factory. A further case should call `destroyInstance`, build the factory again, and expect a new factory that still exposes the application object. Each test needs `destroyInstance` in its teardown, because `INSTANCE` would otherwise carry over between tests.

@@ -1,8 +1,10 @@
 /*
  * Creates the screen view models for ViewModelProvider through one process-wide factory.
- * getInstance builds the factory lazily and keeps the Context from the first call. That Context is
+ * getInstance builds the factory lazily and keeps only the application Context of the Context it is
+ * first given, so the cached factory never holds on to an activity. The application Context is
  * handed to the two delivery-address view models, and the others are built with no arguments.
- * destroyInstance clears the cached instance, so the next getInstance call captures a new Context.
+ * destroyInstance clears the cached instance, so the next getInstance call builds a new factory
+ * around the application Context again.
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
@@ -25,8 +27,9 @@
 import com.example.tridentmacbookpro.pickmelocals.activity.yourorders.viewmodel.YourOrderViewModel
 
 /**
- * context is fixed at construction. Later getInstance calls with a different Context still return
- * the factory holding the first one.
+ * context is the application Context, fixed at construction. The factory is cached for the whole
+ * process and view models outlive a recreated activity, so neither may be given an activity here.
+ * Later getInstance calls return the same factory, whichever screen they come from.
  */
 class ViewModelFactory private constructor(val context: Context): ViewModelProvider.NewInstanceFactory() {
 
@@ -38,6 +41,12 @@
         // another.
         @Volatile
         private var INSTANCE: ViewModelFactory? =null
+
+        /**
+         * Returns the shared factory, building it on the first call. An activity may be passed as
+         * context, since only its application Context is kept. The activity must already be
+         * attached, so call this from onCreate or later and not from a property initializer.
+         */
         fun getInstance(context: Context): ViewModelFactory
         {
             // Double-checked locking. The fast path returns without locking once INSTANCE is set.
@@ -45,13 +54,15 @@
             // factory.
             return INSTANCE?: synchronized(ViewModelFactory::class.java)
             {
-                INSTANCE?:ViewModelFactory(context).also {
+                // INSTANCE is static, so storing the caller's own Context would leak its activity.
+                INSTANCE?:ViewModelFactory(context.applicationContext).also {
                     INSTANCE =it
                 }
             }
         }
         // After this call, the next getInstance builds a new factory. Code still holding the old
-        // factory keeps using it and its Context.
+        // factory can keep using it, because its application Context stays valid for the whole
+        // process.
         fun destroyInstance()
         {
             INSTANCE=null
@@ -64,6 +75,9 @@
         // class that matches none of them throws IllegalArgumentException with its name. The final
         // cast to T is unchecked, which is what the @Suppress covers.
         return when{
+            // The two delivery view models receive the application Context. It is safe for them to
+            // keep, but it has no activity theme and cannot host a dialog. Work that needs either
+            // belongs in the activity.
             modelClass.isAssignableFrom(ChooseDeliveryViewModel::class.java) -> {
                 ChooseDeliveryViewModel(context)
             }
